In FlowStates, almost every member repeats the same hand-written call to dispatch: pack the receiver and arguments into an array, append the continuation if the member suspends, then pass two bare integer keys and an identity hash. Nothing says which step a key pair stands for, and a slip in a key or in the argument order still compiles. Give each step's key pair a readable name in one place, and keep the packing convention in one place too. Member signatures and everything dispatch receives must stay exactly as they are, including the clock value that loadTokenFor passes.

The members I am looking at are thin wrappers around dispatch. Each one builds an `arrayOf<Any?>` that starts with the receiver, adds its own arguments, and passes the array with two integer literals and a third integer. The ten suspend members among them also open `suspendCoroutineUninterceptedOrReturn` and put the continuation in the last slot. The logic is the same everywhere, and only the key pair, the middle arguments and, in `loadTokenFor`, the source of the third integer differ.

The trouble is that the convention exists only as repetition. `handleSkipped` passes -893282598 and 893282623, while `processEvent` passes 195069817 and -195069788, and nothing beside those literals ties them to a step except the name of the enclosing function. The parameters of dispatch are an untyped array and plain integers, so the compiler accepts a mistyped digit, a key borrowed from the neighbouring member, or a continuation placed before an argument. Such a mistake would only show up when the step runs.

I want two things to exist exactly once: the table of key pairs and the packing rule. For the table I choose a private enum, `Route`, with one entry per step and two properties, `firstKey` and `secondKey`. An enum entry carries both keys together, so a member that hands over a `Route` cannot combine the first key of one step with the second key of another. That is the advantage over a list of `const val` integers, which would need twenty-six names for thirteen steps and would still allow a mismatched pair.

For the packing rule I add two private helpers. `dispatchRoute` takes a `Route` and a vararg of arguments, puts `this` in front, and calls dispatch with the two keys and `System.identityHashCode(this)`. `dispatchSuspending` opens `suspendCoroutineUninterceptedOrReturn` and calls `dispatchRoute` with the same arguments plus the continuation at the end. The suspending case is therefore defined in terms of the plain one, and for the instance members the position of the receiver is written down only in `dispatchRoute`.

I also consider letting dispatch itself accept a `Route`. That would be tidier at the call site, but it changes the contract of a routine that probably has other callers relying on the array and the three integers. Keeping dispatch as it is and placing the names just in front of it confines the whole change to this class.

`loadTokenFor` is the exception to the pattern. It lives in the companion, receives its receiver as `owner`, and passes `System.currentTimeMillis().toInt()` as the third integer where the instance members pass an identity hash. Its comment says that this argument changes on every call, so sending it through `dispatchRoute` would silently change what dispatch receives. I leave its direct call in place and only take the keys from `Route.LOAD_TOKEN_FOR`. A flag on the helper to choose between clock and hash would serve a single caller and blur the rule for all the others.

Take `forwardEvent(event)` as a first example. Today it calls dispatch with the array of `this`, `event` and the continuation, followed by 2994293, -2994256 and the identity hash of `this`. With the new lines, `dispatchSuspending` receives `Route.FORWARD_EVENT` and a vararg that holds only `event`. It passes `event` and the continuation on to `dispatchRoute`, which puts `this` in front. Dispatch sees the same three elements in the same order, with 2994293, -2994256 and the same hash.

The second example is `awaitReady(1500L, true)`, because it has two primitive arguments. Today they are boxed into an `Any?` array, giving `this`, 1500L, true and the continuation, with the keys 1013910050 and -1013910041. In the new form the vararg parameter is also of type `Any?`, so the values are boxed as a Long and a Boolean there and then copied as references. The array again has four elements with the continuation at index 3. The keys come from `Route.AWAIT_READY` and are the same two numbers.

The spread operator is one place where this could go wrong quietly. If `dispatchRoute` passed `args` without the asterisk, the code would still compile, because an array is itself an `Any?`, and dispatch would receive a nested array at index 1. Both helpers therefore have to spread explicitly. A step with no arguments of its own, such as `runPending`, spreads an empty array and yields just the receiver and the continuation, while `notifyUpdate` yields just the receiver.

The suspension behaviour needs care as well. Each suspend member now only returns the result of `dispatchSuspending`, which is a call in tail position with the same `Any?` result type, so the compiler can pass the member's continuation straight through without wrapping it. Even with a wrapper in between, resuming would still deliver the value to the caller. If dispatch returns a finished value, it comes back through the helper at once, and if it returns the suspension marker, the helper hands that on in the same way. An exception thrown by dispatch also propagates, because neither helper catches anything.

The cost is a couple of small array copies per call and one extra stack frame for the plain members, or two for the suspending ones. These members stand for steps of a session and not for an inner loop, so I accept that in exchange for one definition of the layout. The members that do not suspend, `loadToken` and `notifyUpdate`, go straight to `dispatchRoute` and never touch the coroutine intrinsic.

Nothing changes for callers. `ErrorHandler2` calls `reportError` on its `owner`, and that member keeps its name, its parameter and its return type, as do all the others. Another file refers to `FlowStates.Event.Idle`, so I pick the name `Route` for the new nested type to stay clear of that one. `Route` and both helpers are private, which keeps the class's outward surface as it is.

Two comments have to follow the code. The file header says that most members pack their receiver and arguments themselves, which stops being true, so it has to describe `Route` and the two helpers and mention the clock exception. The comment on `awaitReady` explains the suspension marker as though that member used the intrinsic directly. That explanation belongs on `dispatchSuspending`, where it covers every suspend member. The comment on `loadToken` stays correct, since its third integer still comes from the identity hash, now through `dispatchRoute`.

A test should pin down what dispatch receives, since that is the whole contract here. For `awaitReady(1500L, true)` it should check that the array has exactly four elements in the order given above, that the two keys match and that the third integer is the identity hash of the instance. A step without arguments and one of the steps that do not suspend would cover the remaining shapes. Whether dispatch can be observed from a test still has to be checked. If it cannot, comparing every `Route` entry with the literals used today is the essential review step, because a wrong digit there is a mistake that the compiler will not catch.

@@ -1,8 +1,10 @@
 /*
- * Routes the steps of a face-detection session through one shared dispatch routine. Most members
- * pack their receiver and arguments into an array and pass it to dispatch along with two integer
- * keys and a third integer taken from an identity hash or the clock. Suspend members also pass
- * their continuation, so dispatch can either return a value at once or suspend.
+ * Routes the steps of a face-detection session through one shared dispatch routine. Route names
+ * the pair of integer keys that belongs to each step. Most members only state their route and
+ * arguments: dispatchRoute packs them behind the receiver and adds the identity hash that dispatch
+ * takes as its third integer. loadTokenFor calls dispatch itself, because it passes the clock there.
+ * Suspend members go through dispatchSuspending, which appends their continuation, so dispatch can
+ * either return a value at once or suspend.
  * handleDetectedResult is the one path whose branching is written out here: it reads a frame rate,
  * lets the throttle gate trigger an update, and otherwise may dispatch the event before handling
  * the result.
@@ -32,6 +34,35 @@
 ) : com.jallelor.sdk.core.util.StoppableScope(), FaceRegion {
 
     /**
+     * The steps that this class sends to dispatch. Both keys of an entry belong together: dispatch
+     * selects the step from the pair, so they must never be mixed between entries.
+     */
+    private enum class Route(val firstKey: Int, val secondKey: Int) {
+        // Token loading; the first entry is used with the clock, the second with the identity hash.
+        LOAD_TOKEN_FOR(-1990304720, 1990304746),
+        LOAD_TOKEN(1058310966, -1058310943),
+
+        // Steps that take no arguments of their own.
+        RUN_PENDING(1611750934, -1611750899),
+        NOTIFY_UPDATE(-1610874140, 1610874156),
+
+        // Steps that take a single error, result or phase.
+        REPORT_ERROR(-1143370562, 1143370562),
+        HANDLE_RESULT(1365273695, -1365273694),
+        HANDLE_DETECTED(1979131582, -1979131560),
+        HANDLE_SKIPPED(-893282598, 893282623),
+        HANDLE_PHASE(1136704136, -1136704125),
+
+        // Steps that take a single session event.
+        DISPATCH_EVENT(-1821344997, 1821345003),
+        PROCESS_EVENT(195069817, -195069788),
+        FORWARD_EVENT(2994293, -2994256),
+
+        // Takes the timeout in milliseconds, then the strict flag.
+        AWAIT_READY(1013910050, -1013910041),
+    }
+
+    /**
      * The companion counters are shared by every FlowStates instance, and each update keeps them
      * in the range 0..127.
      */
@@ -50,7 +81,8 @@
          */
         @JvmStatic
         private fun loadTokenFor(owner: FlowStates, token: String, metrics: CaptureMetrics): Any? =
-            dispatch(arrayOf<Any?>(owner, token, metrics), -1990304720, 1990304746, System.currentTimeMillis().toInt())
+            dispatch(arrayOf<Any?>(owner, token, metrics), Route.LOAD_TOKEN_FOR.firstKey, Route.LOAD_TOKEN_FOR.secondKey,
+                System.currentTimeMillis().toInt())
 
         private suspend fun handleDetectedResult(owner: FlowStates, result: DetectionResult.Detected) {
             // When guardIndex is 0, step is 7, which is odd, so execution continues. If guardIndex
@@ -114,62 +146,60 @@
      * Only the receiver and continuation are passed, so dispatch decides the pending work from the
      * keys alone.
      */
-    private suspend fun runPending(): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, continuation), 1611750934, -1611750899, System.identityHashCode(this))
-    }
+    private suspend fun runPending(): Any? = dispatchSuspending(Route.RUN_PENDING)
 
     /**
      * Unlike loadTokenFor, this call also passes session info and takes its third integer from the
      * identity hash instead of the clock.
      */
     private fun loadToken(token: String, metrics: CaptureMetrics, info: SessionInfo): Any? =
-        dispatch(arrayOf<Any?>(this, token, metrics, info), 1058310966, -1058310943, System.identityHashCode(this))
-
-    private suspend fun reportError(e: JalleLorException): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, e, continuation), -1143370562, 1143370562, System.identityHashCode(this))
-    }
-
-    private suspend fun handleResult(result: DetectionResult): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, result, continuation), 1365273695, -1365273694, System.identityHashCode(this))
-    }
-
-    private suspend fun handleDetected(result: DetectionResult.Detected): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, result, continuation), 1979131582, -1979131560, System.identityHashCode(this))
-    }
-
-    private suspend fun handlePhase(phase: Phase.Active): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, phase, continuation), 1136704136, -1136704125, System.identityHashCode(this))
-    }
-
-    private suspend fun dispatchEvent(event: SessionEvent): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, event, continuation), -1821344997, 1821345003, System.identityHashCode(this))
-    }
-
-    private suspend fun handleSkipped(result: DetectionResult.Skipped): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, result, continuation), -893282598, 893282623, System.identityHashCode(this))
-    }
-
-    private suspend fun processEvent(event: SessionEvent): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, event, continuation), 195069817, -195069788, System.identityHashCode(this))
-    }
-
-    private suspend fun forwardEvent(event: SessionEvent): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, event, continuation), 2994293, -2994256, System.identityHashCode(this))
-    }
-
-    /**
-     * This member overrides FaceRegion. Its result is either a finished value or the marker that
-     * suspendCoroutineUninterceptedOrReturn uses for a suspended call.
-     */
-    override suspend fun awaitReady(timeoutMs: Long, strict: Boolean): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatch(arrayOf<Any?>(this, timeoutMs, strict, continuation), 1013910050, -1013910041, System.identityHashCode(this))
-    }
+        dispatchRoute(Route.LOAD_TOKEN, token, metrics, info)
+
+    private suspend fun reportError(e: JalleLorException): Any? = dispatchSuspending(Route.REPORT_ERROR, e)
+
+    private suspend fun handleResult(result: DetectionResult): Any? = dispatchSuspending(Route.HANDLE_RESULT, result)
+
+    private suspend fun handleDetected(result: DetectionResult.Detected): Any? = dispatchSuspending(Route.HANDLE_DETECTED, result)
+
+    private suspend fun handlePhase(phase: Phase.Active): Any? = dispatchSuspending(Route.HANDLE_PHASE, phase)
+
+    private suspend fun dispatchEvent(event: SessionEvent): Any? = dispatchSuspending(Route.DISPATCH_EVENT, event)
+
+    private suspend fun handleSkipped(result: DetectionResult.Skipped): Any? = dispatchSuspending(Route.HANDLE_SKIPPED, result)
+
+    private suspend fun processEvent(event: SessionEvent): Any? = dispatchSuspending(Route.PROCESS_EVENT, event)
+
+    private suspend fun forwardEvent(event: SessionEvent): Any? = dispatchSuspending(Route.FORWARD_EVENT, event)
+
+    /**
+     * This member overrides FaceRegion. Like the other suspend members, it completes at once or
+     * suspends, as dispatch decides.
+     */
+    override suspend fun awaitReady(timeoutMs: Long, strict: Boolean): Any? =
+        dispatchSuspending(Route.AWAIT_READY, timeoutMs, strict)
 
     /**
      * This call does not suspend; handleDetectedResult calls it when the throttle gate accepts the
      * current rate.
      */
     private fun notifyUpdate() {
-        dispatch(arrayOf<Any?>(this), -1610874140, 1610874156, System.identityHashCode(this))
+        dispatchRoute(Route.NOTIFY_UPDATE)
     }
+
+    /**
+     * Packs the receiver and args, in that order, and runs the step of the given route. The
+     * arguments must be spread, otherwise dispatch would receive a nested array.
+     */
+    private fun dispatchRoute(route: Route, vararg args: Any?): Any? =
+        dispatch(arrayOf<Any?>(this, *args), route.firstKey, route.secondKey, System.identityHashCode(this))
+
+    /**
+     * Runs the step of the given route with the caller's continuation as the last argument.
+     * dispatch returns either a finished value or the marker that
+     * suspendCoroutineUninterceptedOrReturn uses for a suspended call.
+     */
+    private suspend fun dispatchSuspending(route: Route, vararg args: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            dispatchRoute(route, *args, continuation)
+        }
 }
